When one of the shared waits of the start tests runs out, the failure names only what was awaited: a screen, a toast, a profile or the login buttons. What the app did in the meantime is lost, and the wait for a started activity even throws away the other intents it has seen. Whoever reads a failed run has to repeat it under a debugger to learn where the app went. A failed wait should also say what was there instead. Waits that succeed must behave exactly as they do today, and the existing tests must not need changing.

The waits here all hand `waitFor` a fixed description and a condition. The description is built before the waiting begins, so it can only say what was expected. For a start flow that is the less useful half: when the app does not reach the expected screen, the first question is which screen or message it reached, and the helpers are in a position to answer.

`started` is the worst case. Its condition takes each intent off the record with `getNextStartedActivity`, compares the class name and, if it does not match, forgets it. Suppose a test waits for `UserHomeActivity` and the app opens `SplashActivity` again. Today that intent is consumed and the description stays "UserHomeActivity to be started", so the evidence is gone even for someone inspecting the record afterwards. With the change the intent goes into a `dropped` list, and the failure ends with "started instead:" and that list, whose one entry names the splash screen. If nothing was started the list prints as empty brackets, which is an answer too.

The other waits lose less but have the same gap. With `waitForToast("Wrong login or password")` and a latest toast reading "No connection", the description today is only the toast that was wanted. Under the new lines the failure also ends with "latest toast: No connection". If no toast was shown, the text is null; the present comparison already calls `equals` on the expected text, so null is harmless there, and in the message it simply prints as null.

I want the extra text computed at the moment of failure, not before, so it cannot be folded into the description argument. A small private helper, `waitForOrTell`, takes the description, the condition and a supplier, lets `waitFor` do the waiting, and on an `AssertionError` throws a new one with the old message, the supplied text and the original as cause. `waitFor` is inherited and is probably the base of many other tests, so I prefer not to change its contract for the sake of these four helpers. The condition is passed on as a lambda, the same form the helpers use now.

One assumption needs checking: that `waitFor` reports a timeout as an `AssertionError`. That is probably so in a JUnit base class. If it throws something else, the helper does not catch it and the failure looks as it does today, so the worst outcome is a missing hint and never a swallowed failure.

The profile wait needs the most care, because its three conditions can fail separately. The fragment may be absent or of another class, it may be a profile whose view does not exist yet, or it may be the profile of someone else. `topScreen` goes through these in the same order as the condition, so describing the state cannot itself fail on a missing view and hide the real error. Waiting for "Yana" while the profile of "Olga" is open then gives "on top: the profile of Olga" at the end of the message.

For the login and registration buttons, the likely reason for not seeing them is that the splash screen moved on, for instance because the device already has an account. I report the next started activity and use `peekNextStartedActivity` for it, since a peek leaves the record as it is. Reporting the visibility value of the button would only repeat that it is not visible.

Nothing changes for a wait that succeeds: the conditions are the same expressions, `started` still returns the first matching intent and still drops the ones before it, and all signatures stay, so calls such as `started(UserHomeActivity.class)` or `waitForButtons(splash)` compile as before. A test worth having would wait for an activity after starting a different one, expect the `AssertionError`, and check that its message holds both class names; it would cost one full timeout, so a single such case is enough.

@@ -17,6 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.testing.ApiClient;
@@ -84,19 +89,33 @@
         return answer.getString("login");
     }
 
-    /** Waits until the app starts an activity of this class and returns its intent; others started meanwhile are dropped. */
+    /** Waits as waitFor does; if that fails, the failure also tells what the app came to instead. */
+    private static void waitForOrTell(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " - " + instead.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the app starts an activity of this class and returns its intent; others started
+     * meanwhile are dropped, and listed if the wait fails.
+     */
     static Intent started(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " to be started", () -> {
+        final List<Intent> dropped = new ArrayList<>();
+        waitForOrTell(cls.getSimpleName() + " to be started", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
                     return true;
                 }
+                dropped.add(next);
             }
             return false;
-        });
+        }, () -> "started instead: " + dropped);
         return found[0];
     }
 
@@ -115,14 +134,31 @@
 
     /** The app shows its toasts from a background task: waits for this one. */
     static void waitForToast(String text) {
-        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForOrTell("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the profile screen of the user with this name on top of the home screen. */
     static void waitForProfileOf(String name) {
-        waitFor("the profile of " + name, () -> UserHomeActivity.fragment instanceof OtherUserProfileFragment
+        waitForOrTell("the profile of " + name, () -> UserHomeActivity.fragment instanceof OtherUserProfileFragment
                 && UserHomeActivity.fragment.getView() != null
-                && ((TextView) UserHomeActivity.fragment.getView().findViewById(R.id.profile_header_name)).getText().toString().contains(name));
+                && ((TextView) UserHomeActivity.fragment.getView().findViewById(R.id.profile_header_name)).getText().toString().contains(name),
+                () -> "on top: " + topScreen());
+    }
+
+    /** Describes what is on top of the home screen, for a profile with the name in its header. */
+    private static String topScreen() {
+        if (UserHomeActivity.fragment == null) {
+            return "no fragment";
+        }
+        if (!(UserHomeActivity.fragment instanceof OtherUserProfileFragment)) {
+            return UserHomeActivity.fragment.getClass().getSimpleName();
+        }
+        if (UserHomeActivity.fragment.getView() == null) {
+            return "a profile without a view";
+        }
+        return "the profile of "
+                + ((TextView) UserHomeActivity.fragment.getView().findViewById(R.id.profile_header_name)).getText();
     }
 
     /** Starts the app at its launcher screen. */
@@ -132,7 +168,9 @@
     }
 
     static void waitForButtons(SplashActivity splash) {
-        waitFor("the login and registration buttons", () -> splash.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
+        waitForOrTell("the login and registration buttons",
+                () -> splash.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE,
+                () -> "next started activity: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Signs in as LoginMainActivity does, runs the splash screen and returns the home screen's controller. */
